The brush-case tests only cover a case with a brush selected and an empty case. Nothing checks a case that holds brushes but has no selection, so the tooltip could wrongly mark or dot a row, or the slot badge could appear, without any test failing. Nothing checks that the marker and the case's own colour move when a different brush is selected, or that the badge's position follows the slot. These cases should be covered, and the brush list and badge lookup should be shared rather than rebuilt inline in each test.

The brush-case test builds a list of three brushes inline: Round in red with 5 units, Flat in green with 0 units, and Fan with colour 0 and 3 units. It passes them to Server.item with a selected tool of "FLAT" and the case's own colour 0x123456 and 2 units. It asserts the tooltip rows "  Round ●", "▸ Flat ●" and "  Fan", and the dot colours 0xFF0000 and 0x123456. It then draws the full and the empty case at (10, 20) and filters the recorded draws by the badge texture. It expects exactly one badge at (10, 28).

The comments describe the rule being exercised, but the data only tests one point of it. The selected row takes the case's colour and units, so Flat gets a dot "even though its own units are 0". Fan, with colour 0, gets none. The badge message says "only the case with a brush selected". Yet the only case without a badge is the empty one, which has no brushes at all. So the test cannot tell a badge tied to the selection apart from a badge tied to a non-empty brush list. It also cannot tell a dot driven by the brush's own units from a dot that every coloured row gets.

There is a second blind spot. With Flat always selected, a tooltip that ignored the tool and always marked or substituted the second row would still pass. A badge offset that only happens to give 28 for y = 20 would pass too.

I want two new scenarios on the same three brushes. The first is a case with brushes and its own colour and units but no votiveartists:brush_case_tool. Going by the rule in the comments, no row gets the ▸ marker. Round keeps its red dot because it has colour and units. Flat has colour but 0 units, so without the selection it should have no dot. Fan still has none. The expected rows are "  Round ●", "  Flat" and "  Fan", and Round's dot is 0xFF0000. Drawing and badging this case should record no badge draws at all. That is the check that pins the badge to the selection and not to the brush count.

The second scenario selects "ROUND" instead, with the same case colour and units. Round becomes "▸ Round ●" with dot 0x123456. Flat drops to "  Flat" because its own units are 0, and Fan stays "  Fan". This shows the marker and the substituted colour move with the tool. The existing "FLAT" selection already shows that the upper-case tool name matches the lower-case id, and this keeps that pattern with a second id.

For the badge position, I draw this case at (0, 0) and expect a single Draw(BADGE, 0, 8, 8, 8, 200). The existing expectation puts the badge at (10, 28) for a slot at (10, 20), the same x and 8 lower. So a second slot should give the same offset. The width, height and last argument stay at 8, 8 and 200 as the current assertion has them.

I could copy the inline list construction and the stream filter into each new test. That would triple both blocks, though, and the two new tests need identical brushes for the comparisons to mean anything. So I pull the three brushes into a brushes() helper that returns a fresh class_2499 on every call. A fresh list matters because Server.item probably nests the list into the stack's compound. Sharing one instance between stacks could then leak state across tests. I also pull the badge identifier up to a BADGE constant, built with the same class_2960.method_60655 call, plus a badges(slots) helper that keeps the existing texture filter. The first test then uses brushes(), BADGE and badges(slots). Its expectations, message and draw coordinates stay as they are, so no check becomes looser.

I considered adding the unselected case to the loop in the first test instead. That would fold three facts into one assertion, and a failure would not show which of them broke. Separate methods with their own messages keep the cause readable. The new tests follow the file's style: Server.start() per test, Server.item with alternating key and value arguments, text(...) for the rows, dot(...) for colours, and method_51432 followed by BrushCaseClient.drawBadge for the slot.

The edge cases I care about are Flat's 0 units, Fan's colour of 0, and the selection being absent rather than empty. Flat's 0 units separate "selected row uses the case's units" from "any coloured row gets a dot". Fan's colour of 0 keeps the no-colour rule covered in each scenario. An absent selection is what a freshly filled case would probably carry.

For the empty-list assertion in the unselected test, I compare against List.of() with a message. That uses assertEquals(Object, Object, String), and an equal empty list passes whatever its element type.

The painting test stays as it is. Its scenarios already cover a present record, a blank owner id, the non-advanced flag and a missing top-level id. One new test goes after the first brush test and the other after it, so the existing order of the file is kept.

@@ -24,6 +24,8 @@
 
 /** The brush case's tooltip and slot badge, and the painting's advanced tooltip. */
 class ItemTooltipTest {
+    private static final class_2960 BADGE = class_2960.method_60655("votiveartists", "textures/gui/brush_case_badge.png");
+
     /**
      * One brush entry as the case lists it: id, display name, colour and unit count under
      * votiveartists keys.
@@ -37,6 +39,18 @@
         return brush;
     }
 
+    /**
+     * The brushes the case tests share: Round (red, 5 units), Flat (green, no units) and Fan (no
+     * colour, 3 units). Each call builds a fresh list.
+     */
+    private static class_2499 brushes() {
+        class_2499 brushes = new class_2499();
+        brushes.add(brush("round", "Round", 0xFF0000, 5));
+        brushes.add(brush("flat", "Flat", 0x00FF00, 0));
+        brushes.add(brush("fan", "Fan", 0, 3));
+        return brushes;
+    }
+
     private static List<String> text(List<class_2561> lines) {
         return lines.stream().map(class_2561::getString).toList();
     }
@@ -47,16 +61,17 @@
         return row.method_10855().getLast().method_10866().method_10973().method_27716();
     }
 
+    /** The recorded draws of the brush-case badge texture, in draw order. */
+    private static List<class_332.Draw> badges(class_332 slots) {
+        return slots.drawn.stream().filter(draw -> draw.texture().equals(BADGE)).toList();
+    }
+
     @Test
     void theBrushCaseListsItsBrushesAndBadgesItsSlot() {
         Server server = Server.start();
-        class_2499 brushes = new class_2499();
-        brushes.add(brush("round", "Round", 0xFF0000, 5));
-        brushes.add(brush("flat", "Flat", 0x00FF00, 0));
-        brushes.add(brush("fan", "Fan", 0, 3));
         // Selects the brush FLAT and gives the case its own colour 0x123456 and 2 units, which the
         // selected row's dot then takes.
-        class_1799 full = Server.item("BRUSH_CASE", "votiveartists:brush_case", brushes, "votiveartists:brush_case_tool", "FLAT",
+        class_1799 full = Server.item("BRUSH_CASE", "votiveartists:brush_case", brushes(), "votiveartists:brush_case_tool", "FLAT",
                 "votiveartists:brush_color", 0x123456, "votiveartists:brush_units", 2);
         List<class_2561> lines = server.host.tooltip(full, false);
         // The selected row is marked with ▸ and has a dot even though its own units are 0; Fan,
@@ -75,11 +90,27 @@
             slots.method_51432(new class_327(), stack, 10, 20, null);
             BrushCaseClient.drawBadge(slots, stack, 10, 20);
         }
-        class_2960 badge = class_2960.method_60655("votiveartists", "textures/gui/brush_case_badge.png");
         // Only one badge draw is expected: the full case's, at (10, 28), 8 by 8, with last
         // argument 200.
-        assertEquals(List.of(new class_332.Draw(badge, 10, 28, 8, 8, 200)),
-                slots.drawn.stream().filter(draw -> draw.texture().equals(badge)).toList(), "only the case with a brush selected");
+        assertEquals(List.of(new class_332.Draw(BADGE, 10, 28, 8, 8, 200)), badges(slots), "only the case with a brush selected");
+    }
+
+    @Test
+    void aCaseWithNoBrushSelectedMarksNoRowAndHasNoBadge() {
+        Server server = Server.start();
+        // The case carries brushes and its own colour and units, but no brush_case_tool, so no row
+        // is selected and every row shows only its own brush's dot.
+        class_1799 unselected = Server.item("BRUSH_CASE", "votiveartists:brush_case", brushes(),
+                "votiveartists:brush_color", 0x123456, "votiveartists:brush_units", 2);
+        List<class_2561> lines = server.host.tooltip(unselected, false);
+        // Flat has a colour but no units, so without the selection it has no dot.
+        assertEquals(List.of("brush_case", "  Round ●", "  Flat", "  Fan"), text(lines));
+        assertEquals(0xFF0000, dot(lines.get(1)), "an unselected row keeps its brush's own colour");
+
+        class_332 slots = new class_332();
+        slots.method_51432(new class_327(), unselected, 10, 20, null);
+        BrushCaseClient.drawBadge(slots, unselected, 10, 20);
+        assertEquals(List.of(), badges(slots), "no badge without a selected brush");
     }
 
     @Test
@@ -97,4 +128,21 @@
         // advanced flag on and an owner name present.
         assertEquals(List.of("item"), text(server.host.tooltip(Server.item(null, "votiveartists:owner_name", "Ann"), true)));
     }
+
+    @Test
+    void theSelectedRowAndTheBadgeFollowTheToolAndTheSlot() {
+        Server server = Server.start();
+        class_1799 round = Server.item("BRUSH_CASE", "votiveartists:brush_case", brushes(), "votiveartists:brush_case_tool", "ROUND",
+                "votiveartists:brush_color", 0x123456, "votiveartists:brush_units", 2);
+        List<class_2561> lines = server.host.tooltip(round, false);
+        // With Round selected, Flat falls back to its own 0 units and loses its dot.
+        assertEquals(List.of("brush_case", "▸ Round ●", "  Flat", "  Fan"), text(lines));
+        assertEquals(0x123456, dot(lines.get(1)), "the selected brush's colour is the case's own");
+
+        class_332 slots = new class_332();
+        slots.method_51432(new class_327(), round, 0, 0, null);
+        BrushCaseClient.drawBadge(slots, round, 0, 0);
+        // The badge sits 8 below the slot's corner wherever the slot is drawn.
+        assertEquals(List.of(new class_332.Draw(BADGE, 0, 8, 8, 8, 200)), badges(slots));
+    }
 }
